Updating the picture of one of the user's own units only works from a file on disk: the caller must supply a path and a content type. Pictures fetched through this service arrive as bytes, so reusing one means writing a temporary file first and guessing its type. Let callers upload a unit picture straight from memory, both blocking and with a callback. They should be able to state the file name and type, or leave both out for PNG, JPEG and GIF data. Unrecognisable data without a stated type must be refused before any request is made. Path-based uploads must behave as today.

The private builder behind the image update takes a unit id, an imagePath string and a ContentType. It opens a File on that path, wraps it in a FileBody, puts that body in a one-entry map under the field name "image", and sends the map as a multipart PUT. Nothing in that chain accepts image content that is already in memory. The only source it knows is the file system.

That is awkward because the same service hands images out as bytes: the header comment says unit images and data come back as byte[]. A caller who wants to give one of the user's units a picture it has just downloaded, or one it has just drawn or cropped, has the content in hand and still has to write it to storage. It then passes the path and has to delete the file at the right moment. With a callback upload that moment comes only after the task has finished, which is easy to get wrong.

The content type is the second half of the problem. The builder requires imageContentType from the caller. Someone choosing a file can usually go by its extension, but a bare byte array has no extension. If I only add a byte variant that demands a ContentType, the person reusing a downloaded picture still has to work out whether it is a PNG or a JPEG, and every such caller ends up writing that check again.

The cause is narrow. Of everything the builder does, only the FileBody construction depends on a file. The map is declared with ContentBody values, and multipart takes that map, so any other ContentBody fits as it is. The mime library already in use has ByteArrayBody in the same package as FileBody, with a matching constructor of content, ContentType and file name. So the request itself needs no new shape, only another way to produce its single part.

I therefore split the builder at that point. The innermost version takes a unit id and a ready ContentBody and does the configuration, the form map, the field name and the URL. The path version creates the FileBody and delegates. A byte version creates a ByteArrayBody from an explicit name and type and delegates too. The field name and the address are then written once, so the file route and the memory route cannot drift apart.

The obvious alternative is to keep the builder as it is and have the byte overloads write a temporary file and call the path version. I reject it because it only moves the caller's clean-up problem into the service, adds disk failures to a network call, and leaves it unclear who removes the file after an asynchronous upload. Accepting an InputStream is another option, but a stream has no known length in advance and can be read only once, which suits a multipart body less well than an array whose length is known.

For the type, I recognise the format from the leading bytes. PNG begins with 0x89, the letters PNG, then 0x0D 0x0A 0x1A 0x0A; JPEG begins with 0xFF 0xD8 0xFF; GIF begins with the characters GIF8, which covers both of its versions. A small private enum keeps each signature next to the MIME type and the file name that go with it. The standard library can also guess a type from a stream, but its answer is null or a plain string drawn from a wider set, and I would still need a mapping to file names.

A file name is needed as well, because the current code always sends one, taken from the last element of the path. Without a caller-supplied name I send unit.png, unit.jpg or unit.gif according to the format, so the name and the declared type always agree. The receiving side probably looks at the part content more than at the name, but that has to be checked, and a caller who cares can use the form that states both.

Data that matches none of the three signatures is the main edge case. Sending it as a generic binary type would let a truncated download or an error page travel to the server as a unit picture. I throw IllegalArgumentException instead, while the builder runs, so nothing has been handed to the client yet. In the callback form the exception therefore comes straight out of the call and not through the callback, which the documentation has to say. Other formats are still usable through the explicit form, which does not inspect the bytes at all.

Short arrays need care too. The match compares the length with the signature length first, so an empty array, or one holding only 0xFF 0xD8, matches nothing and ends in the same exception and not in an index error. Java bytes are signed, so 0x89 is stored as a negative value; masking each byte with 0xFF before comparing it with the int signature is what makes the PNG and JPEG checks work.

Two examples. Today the path "/sdcard/u.png" with image/png gives a part in the field "image" named u.png, sent by PUT to units/dashboards/{unitId}/image. With the split builder the same input goes through the same FileBody arguments and gives the same part, name and address. An array starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A has no parameter to go into today; afterwards it becomes a part in the same field, named unit.png and typed image/png, sent to the same address. An array holding the text "hello" is refused by the short form, since 0x68 starts none of the signatures.

Existing callers must not notice anything. The app's network manager calls the update with a unit id, a file path, a content type and a callback, and that argument list still selects the path overload, because the new forms take byte[] in second position where it takes a String. I keep the public name and overload it, since the operation is the same and only the source of the picture differs. The existing documentation line for the path form now says that it reads from a local file, so the two sources are easy to tell apart.

ByteArrayBody keeps the array it is given and does not copy it. For a callback upload the array may be read after the call has returned, so changing it in the meantime could alter what is sent. The path form has a similar property with the file's content. I prefer to document that the array must stay unchanged until the request completes, and not to double the memory held for every picture. If a caller turns up that reuses its buffers, a copy can be taken in that one byte builder.

A test should pin down the three signatures with their types and names, the refusal of an empty array, of a cut-off signature and of plain text, and the fact that the explicit form accepts those same bytes when a type is given. It should also check that the path form still sends the last path element as the name. Against a test server, uploading a downloaded picture and reading it back would cover the round trip this is meant for. Whether the server takes GIF for a unit picture is worth confirming there; the path form leaves that choice to the caller already, so I am not adding a restriction of my own.

@@ -4,8 +4,9 @@
  * HttpRequestTask, and both use the same private builder. The public catalogue is paged by one of
  * three sort types, and unit images and data come back as byte[]. The user's own units live at the
  * base units/dashboards path: GET reads the list, PUT replaces it and returns a Date, and
- * lastupdatetime reports that date on its own. A separate multipart PUT uploads one unit's image
- * file.
+ * lastupdatetime reports that date on its own. A separate multipart PUT uploads one unit's image,
+ * taken either from a local file or from a byte[] in memory. For a byte[] the content type and file
+ * name can be stated by the caller or derived from the leading bytes of PNG, JPEG and GIF data.
  */
 package com.telsano.service;
 
@@ -27,6 +28,7 @@
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 
@@ -55,6 +57,48 @@
     public final static int QUERY_TYPE_BY_RECOMMENDS = 3;
 
     /**
+     * 可根据文件头识别的图片格式。
+     */
+    private enum ImageFormat {
+        PNG("image/png", "unit.png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+        JPEG("image/jpeg", "unit.jpg", 0xFF, 0xD8, 0xFF),
+        // "GIF8" is common to both versions, GIF87a and GIF89a.
+        GIF("image/gif", "unit.gif", 'G', 'I', 'F', '8');
+
+        /**
+         * Content type declared for the form part.
+         */
+        private final ContentType contentType;
+        /**
+         * File name sent with the form part when the caller gives none.
+         */
+        private final String fileName;
+        /**
+         * Leading bytes of the format, as unsigned values.
+         */
+        private final int[] signature;
+
+        private ImageFormat(String mimeType, String fileName, int... signature) {
+            this.contentType = ContentType.create(mimeType);
+            this.fileName = fileName;
+            this.signature = signature;
+        }
+
+        private boolean matches(byte[] imageData) {
+            if (imageData.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                // Bytes are signed in Java, so 0x89 has to be masked before it is compared.
+                if ((imageData[i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * 获取仪表单元列表。
      * @param type 查询方式。
      * @param offset 起始位置。
@@ -82,7 +126,7 @@
     }
 
     /**
-     * 获取仪表单元图片数据。
+     * 获取仪表单元图片数据。PNG、JPEG、GIF格式的数据可直接传给updateMyUnitImage。
      * @param id 仪表单元ID。
      * @return HTTP请求结果。
      */
@@ -169,7 +213,7 @@
     }
 
     /**
-     * 更新用户的仪表单元图片。
+     * 更新用户的仪表单元图片（从本地文件读取）。
      * @param unitId 仪表单元ID。
      * @param imagePath 图片路径。
      * @param imageContentType 图片内容类型。
@@ -182,7 +226,32 @@
     }
 
     /**
-     * 更新用户的仪表单元图片（异步）。
+     * 更新用户的仪表单元图片（使用内存中的数据）。
+     * @param unitId 仪表单元ID。
+     * @param imageData 图片数据，不检查其内容。
+     * @param fileName 随图片发送的文件名。
+     * @param imageContentType 图片内容类型。
+     * @return HTTP请求结果。
+     */
+    public final static HttpRequestResult<Map<String, ContentBody>, String> updateMyUnitImage(String unitId, byte[] imageData, String fileName, ContentType imageContentType) {
+        HttpRequestBuilder<Map<String, ContentBody>> builderForUpdate = builderForUpdateMyUnitImage(unitId, imageData, fileName, imageContentType);
+        return getClient().execute(builderForUpdate, new TypeToken<String>() { });
+    }
+
+    /**
+     * 更新用户的仪表单元图片（使用内存中的数据，自动识别PNG、JPEG、GIF格式）。
+     * @param unitId 仪表单元ID。
+     * @param imageData 图片数据。
+     * @return HTTP请求结果。
+     * @throws IllegalArgumentException 无法识别图片格式，此时不会发送请求。
+     */
+    public final static HttpRequestResult<Map<String, ContentBody>, String> updateMyUnitImage(String unitId, byte[] imageData) {
+        HttpRequestBuilder<Map<String, ContentBody>> builderForUpdate = builderForUpdateMyUnitImage(unitId, imageData);
+        return getClient().execute(builderForUpdate, new TypeToken<String>() { });
+    }
+
+    /**
+     * 更新用户的仪表单元图片（从本地文件读取，异步）。
      * @param unitId 仪表单元ID。
      * @param imagePath 图片路径。
      * @param imageContentType 图片内容类型。
@@ -191,6 +260,33 @@
      */
     public final static HttpRequestTask<Map<String, ContentBody>, String> updateMyUnitImage(String unitId, String imagePath, ContentType imageContentType, HttpRequestCallback<Map<String, ContentBody>, String> httpRequestCallback) {
         HttpRequestBuilder<Map<String, ContentBody>> builderForUpdate = builderForUpdateMyUnitImage(unitId, imagePath, imageContentType);
+        return getClient().execute(builderForUpdate, new TypeToken<String>() { }, httpRequestCallback);
+    }
+
+    /**
+     * 更新用户的仪表单元图片（使用内存中的数据，异步）。
+     * @param unitId 仪表单元ID。
+     * @param imageData 图片数据，不检查其内容；请求完成前请勿修改该数组。
+     * @param fileName 随图片发送的文件名。
+     * @param imageContentType 图片内容类型。
+     * @param httpRequestCallback 请求回调。
+     * @return 请求任务。
+     */
+    public final static HttpRequestTask<Map<String, ContentBody>, String> updateMyUnitImage(String unitId, byte[] imageData, String fileName, ContentType imageContentType, HttpRequestCallback<Map<String, ContentBody>, String> httpRequestCallback) {
+        HttpRequestBuilder<Map<String, ContentBody>> builderForUpdate = builderForUpdateMyUnitImage(unitId, imageData, fileName, imageContentType);
+        return getClient().execute(builderForUpdate, new TypeToken<String>() { }, httpRequestCallback);
+    }
+
+    /**
+     * 更新用户的仪表单元图片（使用内存中的数据，自动识别PNG、JPEG、GIF格式，异步）。
+     * @param unitId 仪表单元ID。
+     * @param imageData 图片数据；请求完成前请勿修改该数组。
+     * @param httpRequestCallback 请求回调。
+     * @return 请求任务。
+     * @throws IllegalArgumentException 无法识别图片格式，直接由本方法抛出，不经过回调。
+     */
+    public final static HttpRequestTask<Map<String, ContentBody>, String> updateMyUnitImage(String unitId, byte[] imageData, HttpRequestCallback<Map<String, ContentBody>, String> httpRequestCallback) {
+        HttpRequestBuilder<Map<String, ContentBody>> builderForUpdate = builderForUpdateMyUnitImage(unitId, imageData);
         return getClient().execute(builderForUpdate, new TypeToken<String>() { }, httpRequestCallback);
     }
 
@@ -268,15 +364,32 @@
     }
 
     private final static HttpRequestBuilder<Map<String, ContentBody>> builderForUpdateMyUnitImage(String unitId, String imagePath, ContentType imageContentType) {
-        RequestConfig requestConfig = getClient().copyDefaultRequestConfig().build();
-        // Sized for the single form part added below.
-        Map<String, ContentBody> formData = new HashMap<String, ContentBody>(1);
         // The file name sent in the form comes from the last element of the path, e.g.
         // "/sdcard/u.png" gives "u.png"; whether the file exists is not checked here.
         File imageFile = new File(imagePath);
         FileBody fileBody = new FileBody(imageFile, imageContentType, imageFile.getName());
-        // The form field is named "image", and this one part is the whole multipart body.
-        formData.put("image", fileBody);
+        return builderForUpdateMyUnitImage(unitId, fileBody);
+    }
+
+    private final static HttpRequestBuilder<Map<String, ContentBody>> builderForUpdateMyUnitImage(String unitId, byte[] imageData) {
+        // Throws for unknown data before a request exists; known data brings its own type and name.
+        ImageFormat imageFormat = detectImageFormat(imageData);
+        return builderForUpdateMyUnitImage(unitId, imageData, imageFormat.fileName, imageFormat.contentType);
+    }
+
+    private final static HttpRequestBuilder<Map<String, ContentBody>> builderForUpdateMyUnitImage(String unitId, byte[] imageData, String fileName, ContentType imageContentType) {
+        // ByteArrayBody keeps a reference to the array and does not copy it.
+        ByteArrayBody byteArrayBody = new ByteArrayBody(imageData, imageContentType, fileName);
+        return builderForUpdateMyUnitImage(unitId, byteArrayBody);
+    }
+
+    private final static HttpRequestBuilder<Map<String, ContentBody>> builderForUpdateMyUnitImage(String unitId, ContentBody imageBody) {
+        RequestConfig requestConfig = getClient().copyDefaultRequestConfig().build();
+        // Sized for the single form part added below.
+        Map<String, ContentBody> formData = new HashMap<String, ContentBody>(1);
+        // The form field is named "image", and this one part is the whole multipart body, whether
+        // it comes from a file or from memory.
+        formData.put("image", imageBody);
         // PUT to units/dashboards/{unitId}/image with the multipart entity built from formData.
         return HttpRequestBuilder.put(HttpEntityBuilder.multipart(formData)).setConfig(requestConfig).setURL(getClient().baseURL, BASE_PATH_SEGMENT, unitId, "image");
     }
@@ -287,6 +400,16 @@
         return HttpRequestBuilder.get().setConfig(requestConfig).setURL(getClient().baseURL, BASE_PATH_SEGMENT, "lastupdatetime");
     }
 
+    private final static ImageFormat detectImageFormat(byte[] imageData) {
+        for (ImageFormat imageFormat : ImageFormat.values()) {
+            if (imageFormat.matches(imageData)) {
+                return imageFormat;
+            }
+        }
+        // Also reached for empty data and for data shorter than every matching signature.
+        throw new IllegalArgumentException("Unrecognized image data, length: " + imageData.length + ".");
+    }
+
     private final static ObdHttpClient getClient() {
         return ObdHttpClient.getInstance();
     }
